Balance items are read too strictly. A value written as "ALL" or "All", or a number with blanks or line breaks around it (common in pretty-printed XML), is rejected with "Non numeric value". The same happens to a SID taken from item text. Hand-edited files should load.

In getFieldValue the SID comes either from an attribute or from `Integer.valueOf( xBalanceItem.text().toString() )`. The value comes from an attribute or the text, and goes through `"all".equals( value )` and then `Integer.parseInt(value) - _valOffset`. Both checks look at the raw string. So "ALL" fails the keyword test, and parseInt throws on it. Text such as "\n  3\n" also fails, because parseInt and valueOf do not skip whitespace. The NumberFormatException is caught and turned into a ParseException "Non numeric value" carrying the item's line. A file that an editor has reindented, or where someone typed the keyword in capitals, then fails to load.

I want the value conversion in one small private method next to getFieldValue. It trims the string, matches "all" with equalsIgnoreCase, and otherwise parses and subtracts _valOffset. It still returns null for a missing value, so the existing null entry for a SID without a value stays. The call site becomes a single readable line instead of the nested ternary. The SID text only needs a `trim()` before `Integer.valueOf`. The attribute path for the SID goes through XmlNode.getAttrIntValue, which I leave alone. Relaxing putFieldValue is not needed: it keeps writing "all" in lower case and plain numbers, so a read/write round trip normalises the spelling.

Edge cases: a value that is only blanks trims to "". parseInt("") still throws NumberFormatException, which the helper lets escape to the existing catch, so it is still reported as "Non numeric value" with the line number. A genuinely bad value like "3x" behaves as today. The service-name handling below is untouched, because it only applies when the value is an attribute and it works on the text separately. A test should pin " 3 ", "ALL" and "\n7\n" as values, plus a blank-only value still raising ParseException.

Examples with _valOffset of 1: value "ALL" currently gives ParseException "Non numeric value"; it will be stored as 0xffff. Value " 3 " currently fails the same way; it will be stored as 2. Text SID "\n12\n" currently fails; it will become SID 12. A value of "all" or "3" gives 0xffff and 2 exactly as now.

@@ -63,7 +63,7 @@
                         throw  new ParseException( "No Sid", xBalanceItem.line() ); 
 
                     sid = null != _sidAttrName ? XmlNode.getAttrIntValue(xBalanceItem, _sidAttrName, false)
-                                               : Integer.valueOf( xBalanceItem.text().toString() );
+                                               : Integer.valueOf( xBalanceItem.text().toString().trim() );
                     // An item whose SID lookup gives null is skipped and adds no map entry.
                     if( null != sid )
                         {
@@ -72,9 +72,9 @@
                         value = _valueAttrName != null? XmlNode.getAttrStrValue( xBalanceItem, _valueAttrName, false )
                                                       : xBalanceItem.text() != null ? xBalanceItem.text().toString()
                                                                                     : null;
-                        // Example: with an offset of 1, value "3" is stored as 2, "all" as 0xffff,
-                        // and a missing value keeps the SID with a null entry.
-                        valuesMap.put( sid, null != value ? ("all".equals( value )? VALUE_ALL_MODULATORS : Integer.parseInt(value) - _valOffset) : null );
+                        // Example: with an offset of 1, value "3" or " 3 " is stored as 2, "all" or
+                        // "ALL" as 0xffff, and a missing value keeps the SID with a null entry.
+                        valuesMap.put( sid, parseBalanceValue( value ) );
                         // Only when the value is an attribute does the text hold the service name;
                         // otherwise the text carries the value and no name is kept.
                         if( null != _valueAttrName&&null != xBalanceItem.text() )
@@ -105,6 +105,22 @@
                 }
             }
         return valuesMap;
+        }
+
+    //*************************************************************************
+    // Value text: surrounding blanks are ignored and the keyword "all" is
+    // matched in any case. A bad number still throws NumberFormatException.
+    //*************************************************************************
+    private Integer parseBalanceValue( String value )
+        {
+        String trimmed;
+
+        if( null == value )
+            return null;
+        trimmed = value.trim();
+        if( "all".equalsIgnoreCase( trimmed ) )
+            return VALUE_ALL_MODULATORS;
+        return Integer.parseInt( trimmed ) - _valOffset;
         }
 
     protected void putFieldValue( XElem xBalance, Object objValue )
